An operator can switch variable traces on and off one name at a time, but nothing tells them which traces are still on. A trace speaks only when its value changes, so one on a quiet or mistyped name is easy to forget. Running `/mhrx debug variable trace` with nothing after it should list the caller's own active traces in name order, each with the value last reported, or a clear remark when none has been recorded. With no active trace it should say so. Switching traces and the live change messages must stay as they are.

Today the `trace` literal does nothing by itself. It only leads on to the `name` argument and then to `enabled`, so an operator who stops typing after `trace` gets Brigadier's incomplete command error. The state I want to show already exists: `TRACED_VARIABLES` holds the names per UUID and `LAST_VALUES` holds the values. The only output the operator gets is the confirmation when a trace is toggled and a chat line when a value differs. Silence can therefore mean that the trace is off, that the value is steady, or that the name was mistyped.

The bare `trace` node is the right place to answer that question. A `list` literal beneath it would sit beside the `name` argument, and Brigadier prefers a matching literal, so a variable that happened to be called `list` could no longer be traced. Attaching an executor to `trace` itself takes no word away from the names and leaves both arguments where they are. The permission check of level 4 sits higher in the same tree, so it covers the listing as well. The listing resolves the executing player as its subject, which means the console gets the usual player-required error.

For the values I read `LAST_VALUES` and do not look the fields up again. The useful answer is what the tracer last told this player, and the tick handler refreshes that after every server player tick, so it is at most about a tick behind. A fresh read would need the reflective lookup in a second place and could show a value that the trace has not yet announced. One subtlety is that the map holds the object itself, so a mutable value is rendered as it stands when the listing runs.

A missing entry needs care, because it has several causes. Enabling a trace clears the stored value, so there is a brief gap before the next tick. A name that matches no field never gets a value. A null value is a third case: the tick handler calls `lastMap.put(varName, currentValue)`, and that map is probably a `ConcurrentHashMap`, which rejects null. The listing cannot tell these apart, so the text says only that no value has been received and does not claim that the variable is unknown. That remark is still the hint an operator needs to notice a typo.

The traced set can change while the command runs, and a concurrent set has no useful order. Copying it into a `TreeSet` settles both: the count in the heading always matches the lines below it, and repeated listings keep the same order. The empty case covers a player who never traced anything as well as one who has turned every trace off, since an absent UUID falls back to an empty set. The command returns the number of traces, so it returns zero there.

Strings should look the same in the listing as in the live messages, so the quoting moves into a small `formatValue` helper that both use. The present expression tests for null first and yields `null`; `String.valueOf` on a null `Object` gives the same text, so the separate test is not needed. The number 5 still displays as `5`, and the text `abc` still displays as `"abc"` with its quotes.

Take a player tracing `beta`, last reported as 5, and `alpha`, which matches no field. At present the bare command is rejected as incomplete. With the new executor it prints a heading with the count 2, then `alpha` with `aucune valeur reçue`, then `beta → 5`, and returns 2. A player with no traces sees `Aucune variable suivie`.

A test should pin down those two outcomes, the name order, and that one player's listing never includes another's traces. It should also check that `trace beta true` still reaches the toggle, and that listing leaves the stored values alone, so that it never causes an extra change message on the next tick.

@@ -3,7 +3,8 @@
  * adds or removes a name in TRACED_VARIABLES under the executing player's UUID. After every server
  * player tick, onPlayerTick reads each traced field by reflection, compares it with the copy in
  * LAST_VALUES, and sends a message only when the value differs. Enabling a trace clears the stored
- * value, so the current value is reported on the next tick.
+ * value, so the current value is reported on the next tick. The trace command without arguments
+ * lists the executing player's active traces with their last reported values.
  */
 package net.mcreator.mhrx;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,9 @@
                 .then(Commands.literal("debug")
                         .then(Commands.literal("variable")
                                 .then(Commands.literal("trace")
+                                        // The list hangs on the bare literal, since a "list" keyword
+                                        // would hide a variable of the same name.
+                                        .executes(VariableTracerCMD::executeList)
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> suggestVariables(builder))
                                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -127,6 +132,39 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Lists the executing player's traces with the last value reported for each, and returns how
+     * many there are. A name has no stored value when it was only just enabled, matches no field
+     * or holds null.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        UUID uuid = source.getPlayerOrException().getUUID();
+
+        // The sorted copy gives a stable order and keeps the count in step with the lines.
+        Set<String> names = new TreeSet<>(TRACED_VARIABLES.getOrDefault(uuid, Set.of()));
+        Map<String, Object> lastMap = LAST_VALUES.getOrDefault(uuid, Map.of());
+
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("§7[TRACE] Aucune variable suivie"), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("§6[TRACE] §fVariables suivies : §e" + names.size()), false);
+        for (String varName : names) {
+            Object lastValue = lastMap.get(varName);
+            String display = lastValue == null ? "§7aucune valeur reçue" : "§e" + formatValue(lastValue);
+            source.sendSuccess(() -> Component.literal("§7- §f" + varName + " §7→ " + display), false);
+        }
+
+        return names.size();
+    }
+
+    private static String formatValue(Object value) {
+        // quote strings
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @SubscribeEvent
@@ -183,8 +221,7 @@
                     if (lastValue == null || !Objects.equals(lastValue, currentValue)) {
                         lastMap.put(varName, currentValue);
 
-                        // quote strings
-                        String display = (currentValue == null) ? "null" : (currentValue instanceof String ? "\"" + currentValue + "\"" : String.valueOf(currentValue));
+                        String display = formatValue(currentValue);
 
                         player.sendSystemMessage(Component.literal("§6[TRACE] §f" + varName + " §7→ §e" + display));
                     }
